When a withdrawal request crosses protocol versions, trouble is hard to trace. At versions 121 and 122 the payment method id is left out on writing, and the string found in its place is thrown away on reading, both silently. A read that breaks off does not say which field it had reached, and the refusal below version 121 names neither the request, the direction nor the version needed. Make all of these visible in the log or the exception text. Keep the stream layout, exception types and existing message opening, and keep account ids and slot contents out of the log.

The serialization of this request has three outcomes that matter to whoever supports it, and today they are either silent or vague. It can refuse the protocol version, it can lose the payment method on an older version, or it can fail half way through the stream. I want each of these to leave enough behind to be recognised, without altering what goes over the wire.

The loss is the most serious. In writeSelf, a version below 123 gets writeString("") where newer versions get paymentMethodId as a compact int. Take a request with account "A1", amount 500, payment method 7 and currency "EUR". At version 122 the stream carries "A1", 500, an empty string and "EUR". The 7 is gone, the method returns normally, and nobody is told.

That matters because the id is really used. The submit action sets it on every request together with the account, amount and currency, and the trading stub's desk looks the method up by that id and treats a missing method like a mismatched account. A receiver left with 0 therefore probably rejects the withdrawal for a reason that looks unrelated to the protocol version.

With the new lines the same request at version 122 produces the same four values in the same order, along with a warning, logged just before the currency code is written, that names version 122 and payment method 7 and says the id is sent from 123 on. At version 123 the branch is not entered, the id is written, and nothing is logged.

I considered refusing to write when the id cannot be carried. That would turn a request that passes today into an exception, and an older peer may well have its own way of choosing a method. Whether such a withdrawal should be allowed is a separate decision. A diagnostic should report the loss and leave the behaviour alone, so a warning is the right strength.

The warning depends on the id being nonzero. Zero is what a new instance holds, and the response class starts out with the shared EMPTY request, so warning on zero would add noise each time such a default is written to an older peer. The cost is that a method genuinely numbered 0 would go unreported. I accept that, because a receiver starting from a fresh instance ends up with 0 anyway.

The reading side mirrors this. At 121 and 122 the code calls readString() and ignores the result, so text sent there by an older peer vanishes and paymentMethodId keeps whatever it had. I keep the result just long enough to check it. If it holds text, an info line gives the version, the number of characters and the id that stays in place. For "card" at version 122 that is 4 characters and, on a new instance, id 0.

I choose info there rather than warning because a peer that fills the slot probably does so on every request, and the reader can do nothing about it. The text itself stays out of the message, since I do not know what older peers put in it; the length is enough to show that something arrived. A null or empty slot says nothing, which also covers what our own writeSelf sends.

The third gap is the broken read. The fields have no tags, so if the two sides disagree on the layout, the failure surfaces wherever the bytes stop making sense. Today an IOException from readString() or readCompactLong() leaves readSelf without a word about which field was due. I track the current part in a local string and log it with the version when an IOException passes through.

Suppose a version 123 stream ends right after the amount. At present the caller gets the stream's own exception and has to work out the rest from line numbers. Afterwards the caller gets the same exception object, and the log says reading stopped at paymentMethodId at protocol version 123. Wrapping it in a new exception would carry the same facts, but it could hide a subtype that a caller catches, so I log and rethrow. Fields already assigned stay assigned, as they do now.

I do not do the same for writing. A failed write says little about the layout, because the sender knows exactly what it meant to send, and it is most likely a connection problem that is handled elsewhere. Runtime exceptions during a read also pass without a log line. Catching them here would widen the method's concern beyond stream trouble, and their stack traces already point at the call.

The refusal needs no log line, since the exception can carry everything. Its text currently says "this class" and gives only the offending version, so for 120 one learns neither which request it was nor what would have worked. I keep that sentence intact and append the direction, the request name and the minimum of 121. Anything matching on the start of the message still matches, though an exact comparison would not. Both checks and the message share one constant, so the stated minimum cannot drift from the enforced one.

For the logger I take java.util.logging, because it needs no new dependency and the imports here show no logging facility already in use. If the wider program has its own convention, that still has to be checked, but the calls are few and easy to redirect. None of the messages include the account id, and I avoid toString() in them because it prints that field.

A test should pin the wire first: writing at 122 and 123 gives the same values in the same order as before. Then, with a handler attached to the logger, it should expect one warning for id 7 at 122, and none for id 0 or at 123. Reading should cover an empty and a filled slot, and a stream that ends after the amount, checking that the very same exception comes out. Finally, versions 120 and 121 fix the boundary: the first is refused in both directions with the longer text, the second is accepted.

@@ -4,7 +4,8 @@
  * since both substitute an empty string. EMPTY is a shared read-only default used by isEmpty and
  * getEmptyInstance. Diff, patch, copy, equals and hashCode cover all four fields on top of the
  * base request. Serialization writes accountId, amount, a version-dependent slot and then the
- * currency code, refusing versions below 121.
+ * currency code, refusing versions below 121. Reads that stop part way and payment details lost
+ * to versions below 123 are logged, without the account id.
  */
 package com.fenvetro.dxmarket.api.withdrawal;
 
@@ -17,8 +18,16 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubmitWithdrawalRequest extends ChangeRequest implements CustomSerializable {
+    private static final Logger LOGGER = Logger.getLogger(SubmitWithdrawalRequest.class.getName());
+    /**
+     * Lowest protocol version this request can be read or written at.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 121;
+
     private String accountId;
     private long amount;
     private int paymentMethodId;
@@ -165,33 +174,76 @@
 
     public void readSelf(CustomInputStream customInputStream) throws IOException {
         int protocolVersion = customInputStream.getProtocolVersion();
-        if (protocolVersion < 121) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
-        super.readSelf(customInputStream);
-        accountId = customInputStream.readString();
-        amount = customInputStream.readCompactLong();
-        // At versions 121 and 122 a string sits where later versions put paymentMethodId; it is
-        // read and dropped, and paymentMethodId keeps its prior value, 0 on a new instance.
-        if (protocolVersion < 123 && protocolVersion >= -27) {
-            customInputStream.readString();
-        }
-        if (protocolVersion >= 123) {
-            paymentMethodId = customInputStream.readCompactInt();
-        }
-        // The currency code comes last at every version, so the slot above must be consumed first
-        // for it to line up.
-        targetCurrencyCode = customInputStream.readString();
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw unsupportedVersion("reading", protocolVersion);
+        }
+        // Names the part being read. The stream has no field tags, so this is what ties a failure
+        // to a place in the layout.
+        String part = "base request";
+        try {
+            super.readSelf(customInputStream);
+            part = "accountId";
+            accountId = customInputStream.readString();
+            part = "amount";
+            amount = customInputStream.readCompactLong();
+            // At versions 121 and 122 a string sits where later versions put paymentMethodId; it
+            // is read and dropped, with a log line if it holds text, and paymentMethodId keeps its
+            // prior value, 0 on a new instance.
+            if (protocolVersion < 123 && protocolVersion >= -27) {
+                part = "unused string slot";
+                logDroppedSlot(customInputStream.readString(), protocolVersion);
+            }
+            if (protocolVersion >= 123) {
+                part = "paymentMethodId";
+                paymentMethodId = customInputStream.readCompactInt();
+            }
+            // The currency code comes last at every version, so the slot above must be consumed
+            // first for it to line up.
+            part = "targetCurrencyCode";
+            targetCurrencyCode = customInputStream.readString();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Reading SubmitWithdrawalRequest stopped at " + part
+                    + ", protocol version " + protocolVersion, e);
+            throw e;
+        }
     }
 
     public String toString() {
         return new StringBuffer().append("SubmitWithdrawalRequest").append("{").append("accountId=").append(accountId).append(", ").append("amount=").append(amount).append(", ").append("paymentMethodId=").append(paymentMethodId).append(", ").append("targetCurrencyCode=").append(targetCurrencyCode).append(", ").append(super.toString()).append("}").toString();
     }
 
+    /**
+     * Builds the refusal for a version below the minimum, naming the direction and the request.
+     */
+    private static InvalidObjectException unsupportedVersion(String direction, int protocolVersion) {
+        return new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion
+                + " (" + direction + " SubmitWithdrawalRequest needs " + MIN_PROTOCOL_VERSION + " or later)");
+    }
+
+    /**
+     * Reports text found in the string slot of versions 121 and 122, by length only.
+     */
+    private void logDroppedSlot(String slot, int protocolVersion) {
+        if (slot != null && slot.length() > 0) {
+            LOGGER.info("SubmitWithdrawalRequest read at protocol version " + protocolVersion
+                    + " drops a string of " + slot.length() + " characters; paymentMethodId stays " + paymentMethodId);
+        }
+    }
+
+    /**
+     * Reports a payment method id that the protocol version cannot carry; 0 counts as not set.
+     */
+    private void logUnsentPaymentMethod(int protocolVersion) {
+        if (paymentMethodId != 0) {
+            LOGGER.warning("SubmitWithdrawalRequest written at protocol version " + protocolVersion
+                    + " leaves out paymentMethodId " + paymentMethodId + "; it is sent from version 123 on");
+        }
+    }
+
     public void writeSelf(CustomOutputStream customOutputStream) throws IOException {
         int protocolVersion = customOutputStream.getProtocolVersion();
-        if (protocolVersion < 121) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw unsupportedVersion("writing", protocolVersion);
         }
         super.writeSelf(customOutputStream);
         customOutputStream.writeString(accountId);
@@ -201,6 +253,7 @@
             // code; for 123 and later it is accountId, amount, paymentMethodId as a compact int,
             // currency code.
             customOutputStream.writeString("");
+            logUnsentPaymentMethod(protocolVersion);
         }
         if (protocolVersion >= 123) {
             customOutputStream.writeCompactInt(paymentMethodId);
